Pictures decoded with a rotation do not fit the screen. The decode matches the picture's width to the display before turning it, so after a quarter turn a landscape photo comes out too narrow and a portrait one too wide.

decodeRotated should return a picture that, as seen after turning, lies wholly inside the default display and reaches its edges in at least one direction, keeping the detail that size needs. This holds for every angle, zero included, so very tall pictures get smaller. The result should also draw at its own pixel size. decodeSampledBitmap must keep giving what it gives today.

decodeRotated takes whatever decodeSampledBitmap returns and turns it. That decode knows nothing about the turn: it sets inDensity to outWidth and inTargetDensity to the display width times the sample size, so the source's own width lands on the display width. When the angle is 90 or 270, the side that was fitted becomes the height, and the side the user sees as the width was never measured against anything.

Take a 4000x3000 photo with rotate 90 on a 1080x1920 display. The raw sample factor is 3, which rises to 4, so the decoder yields 1000x750. The density ratio 4320/4000 brings that to 1080x810, and the turn makes it 810x1080. The display is 1080 wide, so a quarter of the width is unused although the source has plenty of pixels.

The opposite case is worse. A 3000x4000 photo has the same pixel count and also samples by 4, giving 750x1000, which 4320/3000 scales to 1080x1440. Turned by 90 degrees it is 1440x1080, which is 360 pixels wider than the screen. So the same method errs in both directions, depending only on the shape of the source.

The simplest remedy would be to swap width and height for quarter turns and keep the rest. I don't want that, for two reasons. It treats 90 and 270 as special and leaves an angle such as 45 wrong, since the rotate parameter is a plain Int with no limit on it. It also keeps the sample of 4, so a visible width of 1080 would be stretched from 750 decoded pixels, and the bigger picture would hold no more detail than today's.

Instead I measure the outline of the turned picture. Matrix.mapRect gives the bounding box of a rectangle under any rotation, and Bitmap.createBitmap sizes its result from the same kind of box, so the measurement and the final bitmap agree. fitScale maps the picture's rectangle and returns the smaller of the two ratios, display width to seen width and display height to seen height.

Using both ratios matters for memory as well as for looks. If only the seen width were fitted, a 10000x500 panorama turned upright would be 500 wide and 10000 tall, and widening it to 1080 would ask for a bitmap 21600 pixels high. With the height ratio in play, the scale is 0.192 and the result is 96x1920. The result never has more pixels than the display, apart from rounding.

The price is that decodeRotated also changes for some pictures at angle zero. On a 1080x1920 display a 1000x3000 image comes out as 1080x3240 now and will be 640x1920. On a landscape display an upright photo shrinks in the same way. I prefer one rule for every angle to a result whose meaning depends on whether the turn happens to swap the sides, and decodeSampledBitmap stays there for callers who want the width filled.

For the sample size I work from the scale itself. calculateFittedSampleSize halves the needed reduction for as long as it is at least 2, so the decoder never goes below the size the result needs. For the 4000x3000 photo at 90 degrees the seen outline is 3000x4000, the scale is 0.36, the reduction is about 2.78, and the sample is 2. The decoder then gives 2000x1500, whose seen outline is 1500x2000.

The scale is then measured again on the decoded bitmap: 1080/1500 is 0.72, and the result is 1080x1440. The portrait photo goes from 3000x4000 to 1500x2000, is seen as 2000x1500, and is scaled by 0.54 to 1080x810. Measuring the real bitmap rather than multiplying by the sample keeps the fit right even when a decoder rounds the sampled sides in its own way.

Scaling and turning happen in one createBitmap call. That saves the density-scaled intermediate, which helps pay for the finer sample: in the example the two live bitmaps are 2000x1500 and 1080x1440, about 18 MB together at four bytes a pixel. It is more than today's pair of 1080x810 bitmaps, but bounded, because a sampled bitmap is less than twice the result along each side. Since this call now resizes, I pass true for the filter; with false, as now, the reduction would look jagged.

There is one side effect I want on purpose. Today the bitmap carries the target density, 4320 in the example, and the turned copy inherits it, so anything that respects bitmap density draws it far smaller than its pixels. The new path sets no densities, so the result keeps the platform default and draws at its own size. Callers that stretch the bitmap into a view probably notice nothing, but one that relies on the intrinsic size will.

Recycling needs care. createBitmap may hand back its source when nothing has to change, and recycling it unconditionally would then return a dead bitmap. I keep inMutable on, as the present decode does, and compare the two references before recycling. Bytes that cannot be decoded still fail on the null the decoder returns, because the sampled bitmap is declared as non-null. The sample loop also ends when the bounds pass reports -1 for both sides.

decodeSampledBitmap must not move. I only take the display lookup and the bounds pass out of it, since both decodes need them. The bounds pass assigns its result to inBitmap today, but a bounds-only decode returns null, so dropping that assignment changes nothing. The sample size, the density pair and the remaining flags are computed from the same values as before. The roster screen saves its picture through saveToGallery, so it does not depend on any of this.

A test on a device or with an Android runtime should pin sizes with a 1080x1920 display: 4000x3000 at 90 gives 1080x1440, 3000x4000 at 90 gives 1080x810, and 4000x3000 at 0 stays 1080x810. It should add 1000x3000 at 0 for the height limit and an angle such as 45 where both sides must stay within the display. It should also check that the result is not recycled, and that decodeSampledBitmap still returns 1080x3240 for the tall image.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps to the public DCIM folder as PNG files, rotates bitmaps, and decodes image bytes
  * at a size fitted to the default display. A successful save stores its Uri in the shared savedUri
- * field as well as returning it. Decoding runs as a chain. decodeRotated calls
- * decodeSampledBitmap, which reads the image bounds and asks calculateInSampleSize for a sample
- * size. calculateInSampleSize rounds the raw factor that calculateSampleSize returns.
+ * field as well as returning it. There are two ways to decode, and both read the image bounds
+ * first. decodeSampledBitmap matches the picture's own width to the display width; it asks
+ * calculateInSampleSize for a sample size, which rounds the raw factor that calculateSampleSize
+ * returns. decodeRotated fits the picture as it is seen after turning inside the whole display; it
+ * takes the scale from fitScale and the sample size from calculateFittedSampleSize.
  */
 package app.graphics.util
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.view.WindowManager
@@ -85,15 +88,32 @@
     }
 
     /**
-     * Rotates the display-fitted decode by rotate degrees and recycles the intermediate bitmap.
+     * Decodes the picture and turns it by rotate degrees, as large as it can be while the turned
+     * picture still lies inside the default display. On a 1080x1920 display a 4000x3000 image gives
+     * 1080x1440 when turned by 90 degrees and 1080x810 when not turned. The result keeps the
+     * default density, so it draws at its own pixel size.
      */
     fun decodeRotated(rotate: Int, bytes: ByteArray, context: Context): Bitmap {
-        val bitmap = decodeSampledBitmap(context, bytes)
+        val display = displaySize(context)
         val matrix = Matrix()
         matrix.postRotate(rotate.toFloat())
-        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                bitmap.height, matrix, false)
-        bitmap.recycle()
+
+        val options = readBounds(bytes)
+        val sourceScale = fitScale(matrix, options.outWidth, options.outHeight, display)
+        options.inMutable = true
+        options.inSampleSize = calculateFittedSampleSize(sourceScale)
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The rest of the scaling is measured on the decoded bitmap, because the decoder rounds the
+        // sampled sides. Scaling and turning in one step needs no further bitmap in between.
+        val sampledScale = fitScale(matrix, sampled.width, sampled.height, display)
+        matrix.postScale(sampledScale, sampledScale)
+        val result = Bitmap.createBitmap(sampled, 0, 0, sampled.width,
+                sampled.height, matrix, true)
+        // createBitmap may hand back its source when there is nothing to change.
+        if (result !== sampled) {
+            sampled.recycle()
+        }
         return result
     }
 
@@ -110,21 +130,39 @@
     }
 
     /**
-     * Decodes twice: a bounds-only pass fills outWidth and outHeight, then a full decode applies
-     * the sample size and density scaling derived from them.
-     */
-    fun decodeSampledBitmap(context: Context, buffer: ByteArray): Bitmap {
+     * Size of the default display in pixels, x being the width in its current orientation.
+     */
+    private fun displaySize(context: Context): Point {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay = manager.defaultDisplay
         val outSize = Point()
-        defaultDisplay.getSize(outSize)
-        val displayWidth = outSize.x
-        val displayHeight = outSize.y
-
+        manager.defaultDisplay.getSize(outSize)
+        return outSize
+    }
+
+    /**
+     * Runs the bounds-only pass, which fills outWidth and outHeight without creating a bitmap. The
+     * returned options are ready to be completed for the full decode.
+     */
+    private fun readBounds(buffer: ByteArray): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Decodes twice: a bounds-only pass fills outWidth and outHeight, then a full decode applies
+     * the sample size and density scaling derived from them. Only the width is matched to the
+     * display, so a tall picture may be higher than the display.
+     */
+    fun decodeSampledBitmap(context: Context, buffer: ByteArray): Bitmap {
+        val display = displaySize(context)
+        val displayWidth = display.x
+        val displayHeight = display.y
+
+        val options = readBounds(buffer)
         options.inMutable = true
-        options.inBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
         options.inSampleSize = calculateInSampleSize(options, displayWidth, displayHeight)
 
         options.inScaled = true
@@ -134,11 +172,24 @@
         options.inTargetDensity = displayWidth * options.inSampleSize
 
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
         options.inPurgeable = true
         options.inInputShareable = true
 
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+    }
+
+    /**
+     * Largest power of two that leaves the sampled picture no smaller than the fitted one: a scale
+     * of 0.36 shrinks by about 2.78 and gives 2, a scale above 0.5 gives 1.
+     */
+    private fun calculateFittedSampleSize(scale: Float): Int {
+        var shrink = 1 / scale
+        var result = 1
+        while (shrink >= 2) {
+            shrink /= 2
+            result = result shl 1
+        }
+        return result
     }
 
     /**
@@ -158,6 +209,17 @@
             result = (scaler + 7) / 8 * 8
         }
         return result
+    }
+
+    /**
+     * Scale at which a width x height picture, once turned by matrix, just fits inside display. The
+     * turned picture is measured by its bounding box, so any angle works: 4000x3000 turned by 90
+     * degrees is seen as 3000x4000, and a 1080x1920 display gives min(0.36, 0.48) = 0.36.
+     */
+    private fun fitScale(matrix: Matrix, width: Int, height: Int, display: Point): Float {
+        val seen = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(seen)
+        return Math.min(display.x / seen.width(), display.y / seen.height())
     }
 
     /**
